Code that holds only a decoded JWT, such as the gateway filter or the integration tests, can get the authorities out of the claims map through the security helpers. It cannot get the user name, the client id or the role codes that way. Each caller has to know the raw claim keys and repeat the "ROLE_" filtering that the helpers already do for the current authentication. The helpers should also answer user name, client id and roles from a claims map, with the same role mapping as the security-context path and no exceptions for missing claims.

Today the class has two ways in. One works on the current authentication in the security context: getUsername, getClientId, getAuthorities and getRoles. The other works on a parsed token: parseToken turns a JWT into a claims map, and getAuthoritiesFromClaims pulls the "authorities" list out of it. The claims path stops at authorities. The gateway's JwtAuthenticationFilter already calls parseToken and then getAuthoritiesFromClaims or getAuthoritiesFromClient with a clientId. It probably reads that clientId, and maybe the user name, straight out of the map with string keys. The account tests do exactly that with `.get("user_name")`. The claim names are therefore spread across callers, and none of them can ask for roles from a token.

The role logic lives inline in getRoles. It filters for the "ROLE_" prefix and then maps each match through SecurityUserDetails.eliminateRole. A claims-based roles method has to produce the same values, or hasSystemRole-style comparisons done on a token would disagree with those done on a live authentication. So I am pulling that stream into a private toRoles(List<String>) helper. getRoles becomes toRoles(getAuthorities()), and the new getRolesFromClaims becomes toRoles(getAuthoritiesFromClaims(claims)). getRoles returns exactly what it did before. The filter, the mapping function and the collector are unchanged; only their location moves. I could instead have the claims variant copy the stream, but then the prefix and the mapping could drift apart. One helper keeps a single definition.

For the scalar claims I am adding getUsernameFromClaims and getClientIdFromClaims, both built on a private getStringClaim(claims, name). It follows the same shape as getAuthoritiesFromClaims: Optional.ofNullable(claims), fetch the key, keep the value only if it is a String, otherwise null. Returning null rather than "anonymousUser" is deliberate. A client-credentials token carries no "user_name" at all, and such a token is not anonymous. Callers of the claims method need to tell "no user in this token" apart from a real user name. The context-based getUsername keeps its "anonymousUser" behaviour.

The claim keys become private constants: CLAIM_USER_NAME ("user_name"), CLAIM_CLIENT_ID ("client_id"), CLAIM_AUTHORITIES ("authorities"), plus ROLE_PREFIX for the "ROLE_" literal. getAuthoritiesFromClaims switches its two "authorities" literals to the constant. The values are identical, so its results do not change. The constants stay private, so nothing about the token format or any public name changes. I only read keys that Spring's access-token converter already writes. No token layout or stored format is touched.

Edge cases. A null claims map gives null for user name and client id, and an empty list for roles, because getAuthoritiesFromClaims already returns an empty list there. A "user_name" holding a number or a list gives null instead of a ClassCastException, because of the instanceof filter. getRolesFromClaims inherits the existing behaviour of getAuthoritiesFromClaims. A non-string element in "authorities" still throws ClassCastException. A null element would reach startsWith in toRoles and throw. I am not changing that here, because changing it would also change getRoles, and the comment on getAuthoritiesFromClaims already documents the cast.

Here is an example. Take claims {"user_name":"admin","client_id":"web","authorities":["ROLE_ADMIN","user:add"]}. At present, a caller gets "admin" and "web" only by indexing the map itself, and it gets no roles helper at all. With the new methods, getUsernameFromClaims returns "admin" and getClientIdFromClaims returns "web". getRolesFromClaims keeps only "ROLE_ADMIN" and passes it through eliminateRole. That probably yields "ADMIN", the same value getRoles would give for a live authentication with that authority. For a client-only token {"client_id":"web","authorities":["ROLE_CLIENT"]}, getUsernameFromClaims returns null and getClientIdFromClaims returns "web".

Nothing else in the class has to move. hasSystemRole still calls getRoles, and getRoles still recomputes from the context on each call. The comment above getRoles now points at toRoles for the filtering rule, and toRoles carries the wording that used to sit on getRoles, so no comment becomes false. The private helpers go at the end of the class, after hasClientApi, so the public methods stay grouped as they are.

A test should parse a real password-grant token, as the framework tests already do. It should assert that getUsernameFromClaims equals the login name and matches parseToken(...).get("user_name"). It should assert that getClientIdFromClaims equals the requesting client. It should assert that getRolesFromClaims contains the eliminated form of "ROLE_ADMIN" and has no entry without the prefix. It should check null claims and a map with a non-string "user_name", and it should check that getRoles is unchanged for an authenticated context.

@@ -48,6 +48,15 @@
      */
     private static final JsonParser objectMapper = JsonParserFactory.create();
 
+    /**
+     * Claim names read from a decoded access token.
+     */
+    private static final String CLAIM_USER_NAME = "user_name";
+    private static final String CLAIM_CLIENT_ID = "client_id";
+    private static final String CLAIM_AUTHORITIES = "authorities";
+
+    private static final String ROLE_PREFIX = "ROLE_";
+
     public static Authentication getAuthentication() {
         return SecurityContextHolder.getContext().getAuthentication();
     }
@@ -102,12 +111,9 @@
     }
 
     public static List<String> getRoles() {
-        // Keeps only authorities starting with "ROLE_" and maps each through
-        // SecurityUserDetails.eliminateRole; hasSystemRole compares against these mapped values.
-        return getAuthorities().stream()
-                .filter(authority -> authority.startsWith("ROLE_"))
-                .map(SecurityUserDetails.eliminateRole)
-                .collect(Collectors.toList());
+        // Role codes of the current authentication as produced by toRoles; hasSystemRole compares
+        // against these mapped values.
+        return toRoles(getAuthorities());
     }
 
     public static Map<String, Object> parseToken(String accessToken) {
@@ -125,12 +131,27 @@
         // than a List there. Each element is cast to String, so a non-string element throws
         // ClassCastException.
         return Optional.ofNullable(claims)
-                .filter(c -> c.containsKey("authorities"))
-                .map(c -> c.get("authorities"))
+                .filter(c -> c.containsKey(CLAIM_AUTHORITIES))
+                .map(c -> c.get(CLAIM_AUTHORITIES))
                 .filter(authorities -> authorities instanceof List)
                 .map(authorities -> (List<?>) authorities)
                 .map(authorities -> authorities.stream().map(authority -> (String) authority).collect(Collectors.toList()))
                 .orElse(new ArrayList<>());
+    }
+
+    public static String getUsernameFromClaims(Map<String, Object> claims) {
+        // Gives null when claims is null or holds no string "user_name", as in a client-only token.
+        return getStringClaim(claims, CLAIM_USER_NAME);
+    }
+
+    public static String getClientIdFromClaims(Map<String, Object> claims) {
+        // Gives null when claims is null or holds no string "client_id".
+        return getStringClaim(claims, CLAIM_CLIENT_ID);
+    }
+
+    public static List<String> getRolesFromClaims(Map<String, Object> claims) {
+        // Same role codes getRoles would give for these authorities.
+        return toRoles(getAuthoritiesFromClaims(claims));
     }
 
     public static List<String> getAuthoritiesFromClient(String clientId) {
@@ -258,4 +279,21 @@
                 .map(hasApiAuth::test)
                 .orElse(false);
     }
+
+    private static List<String> toRoles(List<String> authorities) {
+        // Keeps only authorities starting with "ROLE_" and maps each through
+        // SecurityUserDetails.eliminateRole.
+        return authorities.stream()
+                .filter(authority -> authority.startsWith(ROLE_PREFIX))
+                .map(SecurityUserDetails.eliminateRole)
+                .collect(Collectors.toList());
+    }
+
+    private static String getStringClaim(Map<String, Object> claims, String name) {
+        return Optional.ofNullable(claims)
+                .map(c -> c.get(name))
+                .filter(value -> value instanceof String)
+                .map(value -> (String) value)
+                .orElse(null);
+    }
 }
